Remote cover updates for the music screen are always decoded at up to the full screen size. On large or high-density displays that means a large bitmap for every cover broadcast, even when the cover view is smaller than the screen or the device is short on memory. The screen that registers the receiver has no way to ask for a smaller decode. It should be able to set an optional upper bound on the longer side of the decoded cover, with the aspect ratio kept. When no bound is set, covers should load exactly as they do today.

When a cover broadcast arrives and `target` is set, the receiver reads the display metrics from the activity's context and builds a Glide request for the cover bytes. It finishes with `override(widthPixels, heightPixels)`. The only limit on the decode box is therefore the screen. The comment says as much: a 1080x1920 display yields override(1080, 1920). Nothing on the receiver lets the code that owns it ask for anything smaller.

I want one option with a clear meaning. It sets the maximum number of pixels on the longer side of the decode box. The existing pattern of the receiver suggests the shape. `target` and `context` are public fields that the owner assigns after the no-arg constructor; the music activity creates the receiver that way and then sets `target`. A public `int maxCoverSize` fits that style. Its default of 0 means "not set", so an owner that never touches it gets the same `override` arguments as today. I treat any value at or below zero as unset too, so a negative value cannot produce a zero or negative box.

I considered clamping each side to the bound on its own. For a 1080x1920 screen and a bound of 960 that gives 960x960. That box is square, although the screen, and probably the cover view, is not. I would rather scale both sides by the same factor, the bound divided by the longer screen side, so the box keeps the screen's proportions. I also considered a second constructor that takes the bound. The music activity does not construct the receiver that way, though, and a field matches how the other settings reach this receiver.

The arithmetic goes in a small private helper, `coverBounds`, which returns the width and height to pass to `override`. If the bound is unset, or the longer side already fits, it returns the screen size unchanged. Otherwise it computes each side as pixels times bound divided by the longer side. The multiplication is done in `long` so a large bound on a large screen cannot overflow, and each side is kept at least 1 so a tiny bound never yields zero. Because the bound is read on each broadcast, the owner can change it while the receiver is registered and the next cover picks it up.

Two examples on a 1080x1920 screen. With the field left at 0, the current lines and the new lines both call override(1080, 1920). With `maxCoverSize` set to 960, the current lines still call override(1080, 1920). The new lines compute 1080 * 960 / 1920 = 540 and 1920 * 960 / 1920 = 960, and call override(540, 960). With a bound of 4000 the longer side already fits, so the box stays 1080x1920. The option only shrinks and never enlarges beyond the screen.

The rest of the cover path stays as it is. The null or empty array check comes first, and the disk cache and shared skip-memory-cache options are applied as before. The computed size only replaces the two arguments of the final `override` call. The stop branch, the playback half and modes 0 and 1 do not read the new field.

A few comments need updating: the one above the size calculation, which gives the 1080x1920 example, and the header comment, which describes what goes to `target`. The new field gets its own doc comment saying what zero means. The music activity keeps compiling and behaving the same, since it never sets the field. If it wants smaller covers, it can assign `receiver.maxCoverSize` next to `receiver.target`.

A test should pin down the helper's cases: unset or negative bound returns the screen size, a bound at or above the longer side returns the screen size, and 1080x1920 with 960 gives 540x960. It should cover a landscape screen too, where 1920x1080 with 960 gives 960x540. It should also check the floor of 1, where a bound of 1 on 1080x1920 gives 1x1 rather than 0x1.

@@ -3,7 +3,8 @@
  * that mode. Mode 0 checks package-change data against a TaggedHolder target. Mode 1 unregisters
  * itself and requests an auth token again for its task. Mode 2, from the no-arg constructor,
  * leaves target and context null. onCommand then ignores broadcasts until those public fields are
- * assigned: playback commands go to context, and cover or stop updates go to target.
+ * assigned: playback commands go to context, and cover or stop updates go to target. Covers are
+ * decoded at up to the screen size, or smaller when maxCoverSize is set.
  */
 package app.service;
 
@@ -35,6 +36,12 @@
     public Object target;
     public Context context;
 
+    /**
+     * Upper bound in pixels for the longer side of a decoded cover. Zero or less means the cover
+     * is decoded at up to the screen size, as before.
+     */
+    public int maxCoverSize;
+
     public MusicCommandReceiver() {
         // target and context stay null here, so each half of onCommand is skipped until its field
         // is set.
@@ -50,6 +57,18 @@
         mode = 1;
         this.context = context;
         target = task;
+    }
+
+    // Shrinks the screen-sized decode box so its longer side is at most maxCoverSize, keeping the
+    // aspect ratio; each side stays at least 1 pixel.
+    private int[] coverBounds(int widthPixels, int heightPixels) {
+        int longest = Math.max(widthPixels, heightPixels);
+        if (maxCoverSize <= 0 || longest <= maxCoverSize) {
+            return new int[] {widthPixels, heightPixels};
+        }
+        int width = Math.max(1, (int) ((long) widthPixels * maxCoverSize / longest));
+        int height = Math.max(1, (int) ((long) heightPixels * maxCoverSize / longest));
+        return new int[] {width, height};
     }
 
     private void onPkgChanged(Intent intent) {
@@ -103,10 +122,12 @@
                 MusicActivity activity = playerView.activity;
                 // A null or empty cover array leaves the current cover untouched.
                 if (cover != null && cover.length != 0) {
-                    // The decode size is capped at the screen size; for example, a 1080x1920
-                    // display yields override(1080, 1920).
+                    // The decode size is capped at the screen size, then shrunk to maxCoverSize
+                    // when set; for example, a 1080x1920 display yields override(1080, 1920), or
+                    // override(540, 960) with maxCoverSize 960.
                     int widthPixels = activity.context.getResources().getDisplayMetrics().widthPixels;
                     int heightPixels = activity.context.getResources().getDisplayMetrics().heightPixels;
+                    int[] bounds = coverBounds(widthPixels, heightPixels);
                     com.bumptech.glide.r_2 request = com.bumptech.glide.c_2.d(activity.context).l(Drawable.class)
                             .D(cover);
                     // 未设置缓存策略时补上
@@ -130,7 +151,7 @@
                     }
                     // The override options are applied inline and the result loads straight into
                     // coverView without being reassigned.
-                    request.a(new ImageOptions().override(widthPixels, heightPixels)).A(playerView.coverView);
+                    request.a(new ImageOptions().override(bounds[0], bounds[1])).A(playerView.coverView);
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.brirovio.dlnadmr.center.stop_command")) {
                 Activity stopped = (MusicActivity) target;
